The colour test checks only part of each clock pair. It reads the preview's time clock and the placed widget's date clock, and only after the first save. A save that colours one clock, or that stops redrawing placed widgets after the first time, would still pass. The test should check that both clocks on both the card and the placed widget follow the text colour, after every save.

Today `previewTextColour` reads the text colour of `shizhong_tc_time` on the preview card and nothing else. The placed widget is looked up once with `getViewFor(widget)` right after the first save, and only its `shizhong_tc_date` is compared with #FF5F5F. After the second save, which follows a pick from the wheel and a switch back to pictures, the test checks AppPrefs for type 0, res index 1 and the new text colour. It never looks at the widget again.

That leaves real holes in a test whose job is to prove that choices "reach the placed widgets". Suppose the activity colours only the time clock on the card and leaves the date clock at its layout colour. The helper still returns 0xFFFF5F5F, so the test passes. Suppose instead the save colours only the date clock in the RemoteViews, or redraws placed widgets on the first save but not later. The test passes in both cases too. The first save also never checks that the text colour itself was stored. Of the stored values, only the background type and colour are checked at that point.

I keep the existing helper's name and return value, so its two callers stay unchanged. Inside it I read both clocks, assert that the date clock matches the time clock, and then return the colour. Every preview check then covers both clocks at no extra cost. For the widget I add a helper that takes the manager, the widget id and the expected colour. It fetches the view with `getViewFor` on every call and asserts both clocks. Fetching again matters because Robolectric may apply the new RemoteViews to a fresh view on update, so a view held from the first save could be stale. I thought about passing a clock id into `previewTextColour` instead. But each caller would then have to remember to check both clocks, which is the same gap moved somewhere else.

I replace the first-save check on the placed date clock with the new helper, which still asserts the date clock and adds the time clock. I also assert `AppPrefs.getShizhongTextColor()` equals #FF5F5F right there. After the second save I call the helper again with `text`. One edge case remains. If the wheel happened to return exactly #FF5F5F, the last check could not tell a missing redraw from a correct one. `pickOnColourWheel` probably lands on a different colour, and the earlier `assertEquals(text, previewTextColour())` would pass even if the pick were not a real change.

Two examples. With the card's date clock left at its layout colour and the time clock at #FF5F5F, the current helper returns 0xFFFF5F5F and passes. The new helper fails on the mismatch between the two clocks. With a widget that keeps #FF5F5F after the second save while `text` is the wheel colour, the current test passes because it never looks. The new final call sees #FF5F5F where `text` is expected and fails. No existing check is dropped, and the date clock assertion now lives inside the helper.

@@ -48,9 +48,21 @@
     }
 
     private int previewTextColour() {
-        // Reads the colour of the card's time clock, which follows the text colour before anything
-        // is saved.
-        return activity.findViewById(R.id.shizhong_view).<TextClock>findViewById(R.id.shizhong_tc_time).getCurrentTextColor();
+        // Reads the colour of the card's clocks, which follow the text colour before anything is
+        // saved. The date clock has to agree with the time clock, so a colour that reaches only one
+        // of them fails here.
+        View card = activity.findViewById(R.id.shizhong_view);
+        int time = card.<TextClock>findViewById(R.id.shizhong_tc_time).getCurrentTextColor();
+        assertEquals(time, card.<TextClock>findViewById(R.id.shizhong_tc_date).getCurrentTextColor());
+        return time;
+    }
+
+    private void assertPlacedTextColour(AppWidgetManager manager, int widget, int colour) {
+        // Fetches the placed widget's view afresh, so the check sees what the latest save drew, and
+        // checks both of its clocks.
+        View placed = shadowOf(manager).getViewFor(widget);
+        assertEquals(colour, placed.<TextClock>findViewById(R.id.shizhong_tc_time).getCurrentTextColor());
+        assertEquals(colour, placed.<TextClock>findViewById(R.id.shizhong_tc_date).getCurrentTextColor());
     }
 
     @Test
@@ -72,10 +84,9 @@
         assertEquals("设置已保存！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, AppPrefs.getShizhongBgType());
         assertEquals(bg, AppPrefs.getShizhongBgColor());
-        View placed = shadowOf(manager).getViewFor(widget);
-        // The placed widget's date clock also takes the text colour, so the colour applies to both
-        // clocks.
-        assertEquals(Color.parseColor("#FF5F5F"), placed.<TextClock>findViewById(R.id.shizhong_tc_date).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF5F5F"), AppPrefs.getShizhongTextColor());
+        // The placed widget's time and date clocks both take the text colour.
+        assertPlacedTextColour(manager, widget, Color.parseColor("#FF5F5F"));
 
         tapItem(R.id.rv_text_color, 0);
         int text = Host.pickOnColourWheel();
@@ -89,6 +100,8 @@
         assertEquals(0, AppPrefs.getShizhongBgType());
         assertEquals(1, AppPrefs.getShizhongBgResIndex());
         assertEquals(text, AppPrefs.getShizhongTextColor());
+        // The second save has to redraw the placed widget again, not only the first one.
+        assertPlacedTextColour(manager, widget, text);
     }
 
     @Test
